Supplying custom texts for HTTP status codes is all or nothing today. Whoever implements HttpCodeTranslationConfiguration has to write a getter for every single code, even if the app only distinguishes a handful, and supporting one more code breaks every existing implementation.

An implementation should only have to give the application error and the x00 code of each range: 100, 200, 300, 400 and 500. Any other code it leaves out should resolve to the x00 text of its range, as HTTP itself prescribes for unrecognised codes. Configurations that already define every code must compile and resolve exactly as before.

The interface is a flat list of abstract getters, one per status code, each returning a string resource id. Its header comment states the consequence itself: no method has a default body, so a concrete implementation must supply all of them, and adding a method forces every implementer to add an override. That suits a configuration which really has a text for each code, but it is a heavy price for anyone who only wants to change a few messages.

A typical app probably has distinct wording for a few cases such as 401, 404 and 503, and one general sentence for the rest of each range. Under the present contract its author still writes sixty code getters plus the application error, and most of them repeat the same resource id. The repetition carries no information, and it hides the few overrides that matter.

The missing piece is a rule for what an omitted code means, and HTTP already has one. A client that does not recognise a status code is to treat it as the x00 code of the same class. An unknown 4xx is handled like 400 and an unknown 5xx like 500. A code for which a configuration has no special text is the same situation, so I can adopt that rule instead of inventing one.

In the interface this means that every getter whose code is not an x00 code gets a body that calls the x00 getter of its range. provideHttpSwitchingProtocols and provideHttpProcessing return provideHttpContinue(), the 2xx getters return provideHttpOk(), the 3xx getters return provideHttpMultChoice(), the 4xx getters return provideHttpBadRequest(), and the 5xx getters return provideHttpInternalError(). The five x00 getters stay abstract, and so does the application error. An implementer then owes six methods, and the other fifty-five are optional.

I considered sending every omitted code to the application error, since that getter exists as a general message. It would be wrong for the lower ranges: a configuration that forgets 201 would describe a successful creation as an application error. Staying within the range keeps the fallback text at least true in kind, because a 201 then reads like a 200. For the same reason I do not let the x00 getters default to the application error. A missing text for 200 or 400 should remain a compile error.

Another option is a separate set of getters for the ranges, one general message each. If they were abstract, they would break every existing implementation, which is the very problem to solve. If they had defaults, those defaults would have to point at the x00 getters anyway. The names already in the interface are sufficient, so I add no new member.

A third route needs no change here: a custom configuration could delegate to DefaultHttpCodeTranslationConfiguration and override selectively. The codes it leaves out would then show the library's own resources, such as R.string.http_conflict_409, next to the app's wording. Someone who replaces the texts usually wants one consistent voice, so falling back inside the same configuration is the better behaviour.

Take a configuration that returns its own resource R.string.request_failed from provideHttpBadRequest and says nothing about 409. Under the present lines it does not compile, because provideHttpConflict is abstract. With the default body, provideHttpConflict() calls provideHttpBadRequest() on the same object and returns R.string.request_failed. If that configuration also overrides provideHttpNotFound with a text of its own, 404 keeps that text and only the codes left out share the general one.

For the existing default configuration nothing moves. It overrides provideHttpConflict with R.string.http_conflict_409 and provideHttpBadGateway with R.string.http_bad_gateway_502, and an override always wins over an interface body. The names, the return types and the StringRes annotations are unchanged, so its override lines compile as they stand. HttpCodeTranslationResolver pairs each HttpStatus constant with the result of the matching getter, and those calls keep their form too.

The defaults introduce one trap. If an implementation writes provideHttpBadRequest as a call to provideHttpNotFound() and does not override provideHttpNotFound, the two methods call each other until the stack overflows. With abstract getters this particular accident cannot happen, because provideHttpNotFound must have a body written by the implementer. I cannot rule it out in the type system without changing the shape of the contract, so the interface documentation has to state it plainly: an x00 method must not call a method of its range that is not overridden.

There is also a loss to accept. The compiler no longer points out a forgotten code, so a configuration that is meant to be complete can miss one and quietly show the x00 text. For the default configuration that is a matter for a test. For custom ones it is the wanted behaviour, and the result is a general message, not a wrong one. Implementations written in Java probably gain nothing, since Kotlin interface bodies are not exposed as JVM default methods unless the build asks for it. They would keep implementing every method, as they do now.

The comments have to follow the code. The header sentence about no method having a default body becomes false, so it must say which six getters remain mandatory and what the others do. The interface documentation should explain the fallback, because that is what an implementer reads first. Each x00 getter also needs a remark that it serves its whole range, since its text now has to be general enough for that. Someone who words 400 as a complaint about malformed input would otherwise be surprised to see it for a 409.

The oddly named getters need care only in that their names stay as they are. provideMultiStatus, provideAlreadyReported and provideIMUsed lack the Http prefix and belong to the 2xx group, so they fall back to provideHttpOk(). provideHttpLoopDetectede keeps its spelling and falls back to provideHttpInternalError(). The comments beside them remain accurate, because an override still has to match those names exactly.

A test should use a minimal configuration with six distinct ids, for example 1 for the application error and 100, 200, 300, 400 and 500 for the x00 getters. It should check every other getter against the id of its range, because a getter wired to the wrong range is the likeliest slip in such a repetitive list. A second case overrides one code, say provideHttpNotFound, and checks that it returns its own id while provideHttpConflict still returns 400. A third should pin the default configuration to its specific resources, so that a dropped override there does not go unnoticed.

@@ -2,8 +2,9 @@
  * Declares the contract a status-code resolver is configured with: one getter per supported
  * response code plus one for an application error, each returning a string resource id. It extends
  * the empty TranslationConfiguration marker, so it can be passed wherever that type is expected.
- * No method has a default body, so each concrete implementation must supply all of them, and
- * adding a method forces every implementer to add an override.
+ * Only the application error and the x00 getter of each range have no body, so those six are what
+ * a concrete implementation must supply. Every other getter falls back to the x00 getter of its
+ * range, and a new getter that does the same forces no implementer to add an override.
  */
 package com.ralmefen.translation.http
 
@@ -12,6 +13,13 @@
 
 /**
  * Used to express all available configurations for resolving Http responses.
+ *
+ * An implementation must provide the application error and the x00 code of each range
+ * (100, 200, 300, 400 and 500). Any other code that it does not override resolves to the x00 code
+ * of its range, which is how HTTP tells a client to treat a code it does not recognise.
+ *
+ * An x00 method must not call a method of its own range that is not overridden, because that
+ * method calls the x00 method back.
  */
 interface HttpCodeTranslationConfiguration : TranslationConfiguration {
 
@@ -25,200 +33,207 @@
     /**
      * Method provides any http response code [R.string.http_*_???]. The names of the
      * methods follow the string resource names.
+     * This one is also the fallback for the other 1xx codes.
      * @return resolved [StringRes].
      */
     @StringRes
     fun provideHttpContinue(): Int
 
     @StringRes
-    fun provideHttpSwitchingProtocols(): Int
-
-    @StringRes
-    fun provideHttpProcessing(): Int
-
+    fun provideHttpSwitchingProtocols(): Int = provideHttpContinue()
+
+    @StringRes
+    fun provideHttpProcessing(): Int = provideHttpContinue()
+
+    /**
+     * Success getters begin here. This one is also the fallback for the other 2xx codes.
+     */
     @StringRes
     fun provideHttpOk(): Int
 
     @StringRes
-    fun provideHttpCreated(): Int
-
-    @StringRes
-    fun provideHttpAccepted(): Int
-
-    @StringRes
-    fun provideHttpNotAuthoritative(): Int
-
-    @StringRes
-    fun provideHttpNoContent(): Int
-
-    @StringRes
-    fun provideHttpReset(): Int
-
-    @StringRes
-    fun provideHttpPartial(): Int
+    fun provideHttpCreated(): Int = provideHttpOk()
+
+    @StringRes
+    fun provideHttpAccepted(): Int = provideHttpOk()
+
+    @StringRes
+    fun provideHttpNotAuthoritative(): Int = provideHttpOk()
+
+    @StringRes
+    fun provideHttpNoContent(): Int = provideHttpOk()
+
+    @StringRes
+    fun provideHttpReset(): Int = provideHttpOk()
+
+    @StringRes
+    fun provideHttpPartial(): Int = provideHttpOk()
 
     /**
      * These three names lack the Http prefix that the rest use; implementations must match them
      * exactly.
      */
     @StringRes
-    fun provideMultiStatus(): Int
-
-    @StringRes
-    fun provideAlreadyReported(): Int
-
-    @StringRes
-    fun provideIMUsed(): Int
-
+    fun provideMultiStatus(): Int = provideHttpOk()
+
+    @StringRes
+    fun provideAlreadyReported(): Int = provideHttpOk()
+
+    @StringRes
+    fun provideIMUsed(): Int = provideHttpOk()
+
+    /**
+     * Redirection getters begin here. This one is also the fallback for the other 3xx codes.
+     */
     @StringRes
     fun provideHttpMultChoice(): Int
 
     @StringRes
-    fun provideHttpMovedPerm(): Int
-
-    @StringRes
-    fun provideHttpMovedTemp(): Int
-
-    @StringRes
-    fun provideHttpSeeOther(): Int
-
-    @StringRes
-    fun provideHttpNotModified(): Int
-
-    @StringRes
-    fun provideHttpUseProxy(): Int
-
-    @StringRes
-    fun provideHttpSwitchProxy(): Int
-
-    @StringRes
-    fun provideHttpTemporaryRedirect(): Int
-
-    @StringRes
-    fun provideHttpPermanentRedirect(): Int
+    fun provideHttpMovedPerm(): Int = provideHttpMultChoice()
+
+    @StringRes
+    fun provideHttpMovedTemp(): Int = provideHttpMultChoice()
+
+    @StringRes
+    fun provideHttpSeeOther(): Int = provideHttpMultChoice()
+
+    @StringRes
+    fun provideHttpNotModified(): Int = provideHttpMultChoice()
+
+    @StringRes
+    fun provideHttpUseProxy(): Int = provideHttpMultChoice()
+
+    @StringRes
+    fun provideHttpSwitchProxy(): Int = provideHttpMultChoice()
+
+    @StringRes
+    fun provideHttpTemporaryRedirect(): Int = provideHttpMultChoice()
+
+    @StringRes
+    fun provideHttpPermanentRedirect(): Int = provideHttpMultChoice()
 
     /**
      * Client-error getters begin here; their order in this interface means nothing to the compiler
-     * and only groups them by code range.
+     * and only groups them by code range. This one is also the fallback for the other 4xx codes.
      */
     @StringRes
     fun provideHttpBadRequest(): Int
 
     @StringRes
-    fun provideHttpUnauthorized(): Int
-
-    @StringRes
-    fun provideHttpPaymentRequired(): Int
-
-    @StringRes
-    fun provideHttpForbidden(): Int
-
-    @StringRes
-    fun provideHttpNotFound(): Int
-
-    @StringRes
-    fun provideHttpBadMethod(): Int
-
-    @StringRes
-    fun provideHttpNotAcceptable(): Int
-
-    @StringRes
-    fun provideHttpProxyAuth(): Int
-
-    @StringRes
-    fun provideHttpClientTimeout(): Int
-
-    @StringRes
-    fun provideHttpConflict(): Int
-
-    @StringRes
-    fun provideHttpGone(): Int
-
-    @StringRes
-    fun provideHttpLengthRequired(): Int
-
-    @StringRes
-    fun provideHttpPreconFailed(): Int
-
-    @StringRes
-    fun provideHttpEntityTooLarge(): Int
-
-    @StringRes
-    fun provideHttpReqTooLong(): Int
-
-    @StringRes
-    fun provideHttpUnsupportedType(): Int
-
-    @StringRes
-    fun provideHttpRangeNotSatisfiable(): Int
-
-    @StringRes
-    fun provideHttpExpectationFailed(): Int
-
-    @StringRes
-    fun provideHttpMisdirectedRequest(): Int
-
-    @StringRes
-    fun provideHttpUnprocessableEntity(): Int
-
-    @StringRes
-    fun provideHttpLocked(): Int
-
-    @StringRes
-    fun provideHttpFailedDependency(): Int
-
-    @StringRes
-    fun provideHttpUpgradeRequired(): Int
-
-    @StringRes
-    fun provideHttpPreconditionRequired(): Int
-
-    @StringRes
-    fun provideHttpTooManyRequests(): Int
-
-    @StringRes
-    fun provideHttpRequestHeaderFieldsTooLarge(): Int
-
-    @StringRes
-    fun provideHttpUnavailableForLegalReasons(): Int
-
-    /**
-     * Server-error getters begin here.
+    fun provideHttpUnauthorized(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpPaymentRequired(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpForbidden(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpNotFound(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpBadMethod(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpNotAcceptable(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpProxyAuth(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpClientTimeout(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpConflict(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpGone(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpLengthRequired(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpPreconFailed(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpEntityTooLarge(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpReqTooLong(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpUnsupportedType(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpRangeNotSatisfiable(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpExpectationFailed(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpMisdirectedRequest(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpUnprocessableEntity(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpLocked(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpFailedDependency(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpUpgradeRequired(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpPreconditionRequired(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpTooManyRequests(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpRequestHeaderFieldsTooLarge(): Int = provideHttpBadRequest()
+
+    @StringRes
+    fun provideHttpUnavailableForLegalReasons(): Int = provideHttpBadRequest()
+
+    /**
+     * Server-error getters begin here. This one is also the fallback for the other 5xx codes.
      */
     @StringRes
     fun provideHttpInternalError(): Int
 
     @StringRes
-    fun provideHttpNotImplemented(): Int
-
-    @StringRes
-    fun provideHttpBadGateway(): Int
-
-    @StringRes
-    fun provideHttpUnavailable(): Int
-
-    @StringRes
-    fun provideHttpGatewayTimeout(): Int
-
-    @StringRes
-    fun provideHttpVersion(): Int
-
-    @StringRes
-    fun provideHttpVariantAlsoNegotiates(): Int
-
-    @StringRes
-    fun provideHttpInsufficientStorage(): Int
+    fun provideHttpNotImplemented(): Int = provideHttpInternalError()
+
+    @StringRes
+    fun provideHttpBadGateway(): Int = provideHttpInternalError()
+
+    @StringRes
+    fun provideHttpUnavailable(): Int = provideHttpInternalError()
+
+    @StringRes
+    fun provideHttpGatewayTimeout(): Int = provideHttpInternalError()
+
+    @StringRes
+    fun provideHttpVersion(): Int = provideHttpInternalError()
+
+    @StringRes
+    fun provideHttpVariantAlsoNegotiates(): Int = provideHttpInternalError()
+
+    @StringRes
+    fun provideHttpInsufficientStorage(): Int = provideHttpInternalError()
 
     /**
      * Spelled as shown; renaming it changes the contract for every implementation and caller.
      */
     @StringRes
-    fun provideHttpLoopDetectede(): Int
-
-    @StringRes
-    fun provideHttpNotExtended(): Int
-
-    @StringRes
-    fun provideHttpNetworkAuthenticationRequired(): Int
+    fun provideHttpLoopDetectede(): Int = provideHttpInternalError()
+
+    @StringRes
+    fun provideHttpNotExtended(): Int = provideHttpInternalError()
+
+    @StringRes
+    fun provideHttpNetworkAuthenticationRequired(): Int = provideHttpInternalError()
 
 }
